Reading progress goes wrong when the audio duration is still zero. The offset jumps to the end of the segment, or falls back to the start of the paragraph, and that offset is saved as the place to resume. Reported progress should stay inside the current segment, with a fraction between 0 and 1, and a zero duration must not overwrite the saved reading position.

updateProgress divides position by duration as a Float and uses the quotient directly. With a zero duration, a positive position gives infinity and a zero position gives NaN. The index formula then turns infinity into endIndex through coerceAtMost, and NaN.toInt() into 0, which ignores startIndex altogether. Both results look like ordinary offsets, so saveReaderIndex stores them. The KDoc even records the jump to endIndex as the outcome, but it is not a meaningful position: no progress through the segment has been measured yet.

Take the KDoc's segment, with content length 40 and startIndex 10, and assume endIndex 50, paragraphStartIndex 100 and allLength 1000. With duration 0 and position 2500, the present code computes index 50, then publishes and saves 150, as if the segment had been read. With duration 0 and position 0, it computes index 0 and saves 100, which lies before the segment's first character at 110. After the change, both calls use percent 0f and publish 110, and neither saves anything. The normal case of duration 10000 and position 2500 still gives percent 0.25, index 20 and a saved offset of 120.

I considered returning early on a zero duration, but that would also suppress the published position, so a newly started segment would probably not be shown until its length arrived. Holding the position at the segment's start keeps the display sensible. That start is only a stand-in, though, so I don't want it stored. If 130 was saved earlier and playback resumes in the same segment, one update with a zero duration would move the saved offset back to 110. The player manager falls back to readReaderIndex when it has no explicit offset, so a wrong stored value decides where the next reading begins.

The quotient also needs bounds when the duration is not zero. A position of 10050 against 10000 gives 1.005; the index is capped, but the fraction passed on is not. A position of -200 gives index 9, one character before the segment. Coercing percent into 0f..1f handles both. It cannot replace the zero check, because coerceIn returns NaN unchanged. I compare with zero rather than treating every non-positive duration as unknown, because the player manager reports a finished segment by passing duration for both arguments. If that value were ever a negative "unset" marker, the quotient would still be 1, and the end of the segment would still be saved as it is today.

A test should pin down both zero-duration calls, checking that the published offset is the segment's start, that percent is 0f and that a previously saved offset survives. It should also check that equal non-zero duration and position still save the segment's end, and that positions outside the audio give a fraction of exactly 0 or 1. The KDoc sentence about infinity becomes false, so it has to describe the new behaviour.

@@ -422,12 +422,20 @@
      * Falls back to the current media item's segment and returns early if there is none. Example:
      * duration 10000 and position 2500 give percent 0.25. With content length 40 and startIndex
      * 10, index is 20, capped at endIndex. The global offset p is paragraphStartIndex + 20, capped
-     * at allLength. A zero duration makes percent infinite for a positive position, which the cap
-     * turns into endIndex.
+     * at allLength. percent always lies in 0..1, so a position outside the audio cannot leave the
+     * segment. A zero duration means the length is not known yet: the segment's start is published
+     * with percent 0, and the saved offset is left alone.
      */
     fun updateProgress(duration: Long, position: Long, segment: ReaderSegment? = null) {
         val covered = segment ?: getCurrentSegment() ?: return
-        val percent = position.toFloat() / duration
+        val durationKnown = duration != 0L
+        // Dividing by zero would give infinity or NaN, and coerceIn lets NaN through, so the zero
+        // case is decided before the division.
+        val percent = if (durationKnown) {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         val segmentStart = covered.paragraphStartIndex
         val id = covered.paragraphId
         // When the paragraph changes, the flow receives the id held before the change, and only
@@ -443,7 +451,11 @@
         val paragraphLength = covered.allLength
         val p = (segmentStart + index).coerceAtMost(paragraphLength)
         // 全局的播放位置, 和文本的范围
-        saveReaderIndex(getCurrentFeedId(), p)
+        // Without a duration p is only the segment's start, which must not replace an offset saved
+        // from measured progress.
+        if (durationKnown) {
+            saveReaderIndex(getCurrentFeedId(), p)
+        }
         // Carries the segment's own start, end, text and fraction alongside the global offset p.
         val updateSpan = UpdateSpan(
             covered,
